When UserDao opens the database itself to load or save a user, a failure at the wrong moment leaves the shared database lock held for good. If opening the database throws, or the user query fails before a row is reached, nothing releases the lock, and every other thread that needs it then waits forever. An open cursor or database can be left behind in the same way. A failed load or save should still reach the caller as the same exception, but the lock must always be released and whatever was opened must be closed. Successful loads and saves should behave as they do now.

The trouble is where the protection starts. In loadUser, when db arrives as null, the method takes DatabaseManager.databaseLock, calls getReadableDatabase, runs rawQuery and calls moveToFirst, and only after moveToFirst has returned true does it enter a try. Everything before that point runs with the lock held and no finally to give it back. All three database calls can throw: the file may fail to open, the query may fail to compile, and moveToFirst is where the query really executes, so a disk or corruption error tends to surface there.

saveUser has a smaller version of the same gap. It locks, then calls getWritableDatabase on the line before the try. If the open throws, the finally with db.close() and unlock() is never entered. Opening for writing is a likely place for an error, since a full disk or a failing schema upgrade shows up there.

The consequence is worse than one failed call. databaseLock is reached statically through DatabaseManager, so it is probably shared by the other code that touches this database. Once it leaks, any other thread that calls lock() blocks with no timeout and no exception. The original error may even be caught and handled politely somewhere above, while the app freezes later in an unrelated place. That distance between cause and symptom is a good reason to close the gap here.

Take loadUser with userId 42, a null db, nothing cached, and getReadableDatabase throwing SQLiteCantOpenDatabaseException. Under the present lines the exception leaves the method with the lock still held by that thread, and a second thread asking for any uncached user waits forever. Under the new lines the same exception leaves the method, but the outer finally has already run unlock(), so the second thread gets its turn and either succeeds or receives its own error.

Now take userId 42 where the open succeeds and moveToFirst throws. Today the cursor, the database and the lock are all left behind, because neither the finally in the found branch nor the cleanup in the else branch is reached. With the new structure the cursor is closed first, then the database, then the lock is released. For a userId with no row, say 7, the result is null before and after, with the cursor and database closed and the lock released in both cases.

For loadUser I could keep the closeOnExit flag and simply start the try earlier. That needs a cursor that may be null, a db that may be null, and a flag that decides whether either the database or the lock is ours, all sorted out in one finally. I prefer to split the two concerns. loadUser decides who owns the database, and a private readUser does the query and owns only the cursor. Each finally then cleans up exactly one thing that is known to exist, and the duplicated cleanup in the else branch goes away.

The split also keeps the contract for a caller that passes its own db. In that case loadUser goes straight to readUser, which never closes the database and never touches the lock. The one difference on that path is that the cursor is now closed even if moveToFirst throws, which today it is not. The comment on loadUser should state the stronger promise, that the database is closed and the lock released on every way out, because that is what someone changing this method later has to preserve.

In saveUser I keep the single method. Its try body already covers filling the values and the insert, so it is enough to bring the open inside it. That means db starts as null, and the cleanup has to check for null before closing, otherwise a failed open would be masked by a NullPointerException from the finally. I also put the close in its own try with the unlock in a finally, so that an error from close() cannot bring the leak back. loadUser gets the same guarantee from its nested blocks.

Moving lock() after the open would also avoid the leak on a failed open, but it is the wrong trade. The comment in saveUser says the lock is taken before opening and released only after closing so that helper access stays serialized, and opening outside the lock would break that. The order of acquisition therefore stays as it is, and lock() itself stays just outside the try, so a lock that was never obtained is never released.

Callers should notice nothing on the successful path. A found user is still built from the same columns, put in the cache while the lock is held when we opened the database ourselves, and returned. Failures are still thrown rather than swallowed: turning a failed open into a null result would make a broken database look like a missing user, which is a different and misleading answer. One small caveat is that if close() throws during cleanup after an earlier error, the later exception replaces the earlier one, as is usual for a finally.

I do not want to add a retry or a timed tryLock. Either could hide the leak for a while, but a lock that nobody releases stays broken however patiently others wait for it. Releasing it reliably is the actual repair, and it needs no new policy about how long a database call may take.

A test should use a helper whose getReadableDatabase and getWritableDatabase throw, call the load and save paths, check that the exception comes through, and then check from a second thread that databaseLock can be acquired. Checking from the same thread proves nothing if the lock is reentrant. A query that fails on a valid database is worth a case as well, along with the plain found and missing rows, and a load with a passed-in db that must still be open afterwards.

@@ -41,8 +41,9 @@
 
     /**
      * Passing null for db makes this method open a readable database under
-     * DatabaseManager.databaseLock and close it before returning; a caller that passes its own db
-     * keeps ownership and must already hold whatever lock it needs.
+     * DatabaseManager.databaseLock; the database is closed and the lock released on every way out,
+     * exceptions included. A caller that passes its own db keeps ownership and must already hold
+     * whatever lock it needs.
      */
     private User loadUser(long userId, SQLiteDatabase db) {
         // A cache hit returns without touching the database, so a row changed in SQLite by other
@@ -52,26 +53,38 @@
             return obj;
         }
 
-        boolean closeOnExit = false;
-        if (db == null) {
-            closeOnExit = true;
-        }
-
-        if (closeOnExit) {
-            // need to read database
-            SQLiteOpenHelper databaseHelper = dbHelper.getHelper();
-            DatabaseManager.databaseLock.lock();
+        if (db != null) {
+            return readUser(userId, db);
+        }
+
+        // need to read database
+        SQLiteOpenHelper databaseHelper = dbHelper.getHelper();
+        DatabaseManager.databaseLock.lock();
+        try {
             db = databaseHelper.getReadableDatabase();
-        }
-
+            try {
+                return readUser(userId, db);
+            } finally {
+                db.close();
+            }
+        } finally {
+            // Reached even when opening, reading or closing the database throws.
+            DatabaseManager.databaseLock.unlock();
+        }
+    }
+
+    /**
+     * Reads one user row from db and caches it; returns null when there is no such row.
+     * Closes only its own cursor, the database and any lock belong to the caller.
+     */
+    private User readUser(long userId, SQLiteDatabase db) {
         // read user data
         Cursor cursor = db.rawQuery(
                 "SELECT name,email,dialCode,mobile,hideContact,gender,modifiedOn FROM Users WHERE id=" + userId,
                 null);
-        if (cursor.moveToFirst()) {
-
-            try {
-                obj = new User();
+        try {
+            if (cursor.moveToFirst()) {
+                User obj = new User();
                 obj.id = userId;
                 obj.dialCode = cursor.getInt(2);
                 obj.mobile = cursor.getString(3);
@@ -86,24 +99,11 @@
 
                 // cache the model object
                 userCache.addUser(obj);
-            } finally {
-                cursor.close();
-                if (closeOnExit) {
-                    db.close();
-                    DatabaseManager.databaseLock.unlock();
-                }
-            }
-
-            return obj;
-        } else {
+                return obj;
+            }
+            return null;
+        } finally {
             cursor.close();
-
-            if (closeOnExit) {
-                db.close();
-                DatabaseManager.databaseLock.unlock();
-            }
-
-            return null;
         }
     }
 
@@ -121,8 +121,9 @@
         // stays serialized with the other lock holders.
         Lock lock = DatabaseManager.databaseLock;
         lock.lock();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id", user.id);
             values.put("name", user.name);
@@ -137,8 +138,14 @@
             // failure.
             db.insertWithOnConflict("Users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
-            db.close();
-            DatabaseManager.databaseLock.unlock();
+            try {
+                // Still null when the database could not be opened.
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                DatabaseManager.databaseLock.unlock();
+            }
         }
     }
 
